The pending enrollment screen can mislead the user after a fetch. One request with a missing field makes the whole refresh fail without a word, an empty result leaves a blank area, and after a lost connection the retry image appears together with old content. A missing descriptive field should simply be blank. A request without its transaction id or child code should be left out, with the usual error message. An unreadable response should give that message too. An empty result should show the no-data text, and the no-internet image should always appear alone.

The job of this screen is small: fetch the pending requests and show them, or say why there is nothing to show. I look at what each outcome leaves in front of the user, and several outcomes leave something wrong. The common cause is that every branch sets the visibility of a few views by hand, and that row reading, list building and failure handling all sit inside one try block.

The worst case is the incomplete row. Each of the nine fields is read with getString, which throws when the key is absent. The loop has no handling of its own, so the exception goes straight to the outer catch, and that catch is empty. By then the progress bar is already hidden, so the fetch looks finished. One bad row costs the user all the good ones, and nothing on the screen says so.

Take a response with Result "1" and three rows in Data, where the second row has no sRequestBy. Under the present lines the first model goes into the field list, the second row throws, and the adapter is never created. The field then holds one model while the RecyclerView keeps whatever adapter it had, which on first show is none. Under the new lines all three rows reach the adapter, and the second simply has an empty sRequestBy.

Not every field deserves that leniency. The names, the gender, the block, the disability, the date and the requester describe the request, so a blank there still leaves a useful row. iTranId and iChildCode are different: they are codes, and whatever acts on a row probably needs them. I keep getString for those two, so a row lacking either one still throws, but the throw now costs only that row. If the second row in the example lacks iTranId instead, the user sees rows one and three together with the error toast.

I consider making all nine fields optional, which would leave the inner catch only for an array element that is not a JSON object. It would also put a row on the screen whose code is an empty string, and a tap on it could send a request for nothing. Dropping the row and saying so is the safer trade. The opposite choice, keeping all nine required and dropping any incomplete row, hides a child from the list merely because a block name is absent, and that is too harsh.

Leaving a row out must not become a new silence. After the loop I compare the number of rows read with the length of the array, and if they differ the generic ERROR_MSG toast appears. It comes up once per response, however many rows are bad. I reuse the existing string because the screen already shows it for unexpected errors, and a dedicated text would need a resource outside this class. The cost is that a permanently broken row brings the toast back on each resume, since every resume fetches again. I accept that, because the list really is incomplete each time.

There is a corner where rows exist but none can be read. Showing the no-data text there would claim that nothing is pending, which is false. In that case I show the toast and return before touching the field, the adapter or the visibilities, so whatever the user had before stays in place. The same holds for a response that is unreadable as a whole, for instance with no Result key, or with Result "1" and no Data array: the outer catch now shows the toast instead of swallowing the exception.

The empty case is simpler. With Result "1" and Data [], the present lines hide tvNoData, build an adapter over zero rows and make the RecyclerView visible, so the user faces an empty area with no explanation. Any Result other than "1" does show the text. For the user these two mean the same thing, so I feed both through one path: a Result other than "1" becomes an empty JSONArray, and an empty list leads to tvNoData. The comparison itself stays as it is, on text and ignoring case.

The third weakness is the no-internet image. When the request ends in NoConnectionError, only gifNoInternet is made visible, so the image joins an old list or an old no-data text. The offline branch before the request does better, since it hides the RecyclerView, but it forgets tvNoData. A user who last saw the no-data text and then resumes offline gets that text and the image at once, two statements that do not belong together.

I could patch each branch with the missing setVisibility calls, but that is how the branches drift apart in the first place. The three views are alternatives, so one small method that takes the view to show and hides the other two states the rule once. It compares the argument with each binding view by reference, which is enough because the binding hands out the same objects. A consequence worth naming is that a connection lost during a refresh now hides the old list, which matches what the offline branch already does with it.

I deliberately leave timeouts and the remaining errors as toasts over the existing content. They do not claim anything about the data, and an old list under a timeout message is still helpful. The authentication branch still goes to the login screen. Since the toast is now needed in two more places, the two existing toasts go through the same helper with the same string resources, the same application context and the same long duration.

The field pendingEnrollmentForNodalArrayList changes its timing a little. Today it is replaced by an empty list as soon as a response arrives and filled row by row, so a failure leaves it partial and out of step with the adapter. I build the rows in a local list and assign the field only when that list is about to be shown, and the comment on the field has to say so. After a Result other than "1" it is still an empty list, as now.

One detail of the JSON library matters. On Android, both getString and optString turn an explicit null into the text "null", so moving the seven descriptive fields to optString changes only the absent key, which becomes an empty string. I leave explicit nulls alone, because telling them apart is a separate question about what the server means by them. Nothing changes for those who open the screen either: NodelTeacherFragment starts it with a plain Intent, and the method names, the request body and the header token keep their form.

A test should pin down the outcomes rather than the helpers. A row without sRequestBy keeps its place with a blank value, and a row without iTranId disappears while its neighbours stay. An empty Data array shows tvNoData and hides the RecyclerView. A Data array holding only unreadable rows leaves an earlier list alone and does not show tvNoData. A NoConnectionError after a successful fetch leaves gifNoInternet as the only visible one of the three. EnrolmentTest already follows navigation to this activity, so it is probably the natural home for these cases, though how it could supply responses still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the enrollment requests pending for the logged-in user and shows them in a list. init
  * reads the user id from preferences. Every onResume calls apiCall, so the list is fetched on
  * first show and again each time the screen returns to the foreground. A successful response is
- * parsed into new models and a new adapter. Failures show the no-internet image, a toast, or the
- * login screen, and the no-internet image also works as a manual retry.
+ * parsed into new models and a new adapter, leaving out only the rows that cannot be read. Failures
+ * show the no-internet image, a toast, or the login screen, and the no-internet image also works as
+ * a manual retry. The list, the no-data text and the no-internet image are never shown together.
  */
 package com.obnedor.samarth.activities.cwsn_operation;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingEnrollmentForNodalActivity extends AppCompatActivity {
@@ -49,7 +51,8 @@
     String userId = "";
     SharedPreferences sharedPreferences;
     /**
-     * Replaced with a new list when each response arrives, then filled row by row.
+     * Replaced only after the rows of a response have been read, so it always matches the rows
+     * given to the adapter.
      */
     ArrayList<PendingEnrollmentForNodalModel> pendingEnrollmentForNodalArrayList = new ArrayList<>();
 
@@ -87,8 +90,7 @@
             apiRequestForPendingEnrollmentForNodal();
             binding.gifNoInternet.setVisibility(View.GONE);
         } else {
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvPendingEnrollmentForNodalActivity.setVisibility(View.GONE);
+            showOnly(binding.gifNoInternet);
         }
     }
 
@@ -125,52 +127,21 @@
                     public void onResponse(JSONObject response) {
 
                         binding.progressBar.setVisibility(View.GONE);
-                        // The field is replaced before parsing. If a row then fails, the field
-                        // holds a partial list while the RecyclerView keeps its previous adapter.
-                        pendingEnrollmentForNodalArrayList = new ArrayList<>();
                         CommonUtils.logThis("jeev", " Pending Enrollment For Nodal api response is : " + response.toString());
 
                         try {
 
-                            // Result is compared as text. A success with an empty Data array shows
-                            // an empty list without the no-data text; any other Result hides the
-                            // list.
+                            // Result is compared as text. Any value other than 1 is shown like an
+                            // empty Data array, with the no-data text.
+                            JSONArray jsonArray = new JSONArray();
                             if (response.getString("Result").equalsIgnoreCase("1")) {
-                                JSONArray jsonArray = response.getJSONArray("Data");
-                                binding.tvNoData.setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    PendingEnrollmentForNodalModel pendingEnrollmentForNodalModel = new PendingEnrollmentForNodalModel();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    pendingEnrollmentForNodalModel.setiTranId(object.getString("iTranId"));
-                                    pendingEnrollmentForNodalModel.setiChildCode(object.getString("iChildCode"));
-                                    pendingEnrollmentForNodalModel.setsChildName(object.getString("sChildName"));
-                                    pendingEnrollmentForNodalModel.setsFatherName(object.getString("sFatherName"));
-                                    pendingEnrollmentForNodalModel.setsGenderName(object.getString("sGenderName"));
-                                    pendingEnrollmentForNodalModel.setsBlockName(object.getString("sBlockName"));
-                                    pendingEnrollmentForNodalModel.setsDisebilityName(object.getString("sDisebilityName"));
-                                    pendingEnrollmentForNodalModel.setdRequestAt(object.getString("dRequestAt"));
-                                    // getString throws for any missing key, so one incomplete row
-                                    // sends the whole response into the silent catch below.
-                                    pendingEnrollmentForNodalModel.setsRequestBy(object.getString("sRequestBy"));
-
-                                    pendingEnrollmentForNodalArrayList.add(pendingEnrollmentForNodalModel);
-                                }
-
-                                // The adapter receives only the context and the list; no remove or
-                                // click callback is passed from here.
-                                PendingEnrollmentForNodalListAdapter adapter = new PendingEnrollmentForNodalListAdapter(activity, pendingEnrollmentForNodalArrayList);
-                                binding.rvPendingEnrollmentForNodalActivity.setAdapter(adapter);
-                                binding.rvPendingEnrollmentForNodalActivity.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.gifNoInternet.setVisibility(View.GONE);
-
-                            } else {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rvPendingEnrollmentForNodalActivity.setVisibility(View.GONE);
+                                jsonArray = response.getJSONArray("Data");
                             }
+                            showPendingEnrollment(jsonArray);
 
                         } catch (Exception e) {
+                            // The response as a whole is unreadable, so the views stay as they were.
+                            showErrorMessage(R.string.ERROR_MSG);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -180,17 +151,14 @@
                 // failures go to login and lost connections show the retry image. Timeouts are
                 // matched by exact class, and all other errors get a generic toast.
                 binding.progressBar.setVisibility(View.GONE);
-                String errorMessage = "";
                 if (error.toString().contains("com.android.volley.AuthFailureError")) {
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
                 } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
+                    showOnly(binding.gifNoInternet);
                 } else if (error.getClass().equals(TimeoutError.class)) {
-                    errorMessage = getResources().getString(R.string.TIMEOUT_MSG);
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    showErrorMessage(R.string.TIMEOUT_MSG);
                 } else {
-                    errorMessage = getResources().getString(R.string.ERROR_MSG);
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    showErrorMessage(R.string.ERROR_MSG);
                 }
             }
         }) {
@@ -209,4 +177,68 @@
         AppController.getInstance().addToRequestQueue(request, "");
     }
 
+    /**
+     * Shows the rows that can be read, or the no-data text when there are no rows at all. Rows
+     * that cannot be read are left out and reported with one generic toast.
+     */
+    private void showPendingEnrollment(JSONArray jsonArray) {
+        ArrayList<PendingEnrollmentForNodalModel> readableArrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                readableArrayList.add(readPendingEnrollment(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this row is left out; the size check below notices that it is missing.
+            }
+        }
+
+        if (readableArrayList.size() < jsonArray.length()) {
+            showErrorMessage(R.string.ERROR_MSG);
+            // Requests are pending but none can be shown, so the no-data text would be wrong.
+            if (readableArrayList.isEmpty()) return;
+        }
+
+        pendingEnrollmentForNodalArrayList = readableArrayList;
+        // The adapter receives only the context and the list; no remove or click callback is
+        // passed from here.
+        PendingEnrollmentForNodalListAdapter adapter = new PendingEnrollmentForNodalListAdapter(activity, pendingEnrollmentForNodalArrayList);
+        binding.rvPendingEnrollmentForNodalActivity.setAdapter(adapter);
+        if (pendingEnrollmentForNodalArrayList.isEmpty()) {
+            showOnly(binding.tvNoData);
+        } else {
+            showOnly(binding.rvPendingEnrollmentForNodalActivity);
+        }
+    }
+
+    /**
+     * getString throws when iTranId or iChildCode is missing, because a row is of no use without
+     * them. The other fields only describe the request and become blank when missing.
+     */
+    private PendingEnrollmentForNodalModel readPendingEnrollment(JSONObject object) throws JSONException {
+        PendingEnrollmentForNodalModel pendingEnrollmentForNodalModel = new PendingEnrollmentForNodalModel();
+        pendingEnrollmentForNodalModel.setiTranId(object.getString("iTranId"));
+        pendingEnrollmentForNodalModel.setiChildCode(object.getString("iChildCode"));
+        pendingEnrollmentForNodalModel.setsChildName(object.optString("sChildName"));
+        pendingEnrollmentForNodalModel.setsFatherName(object.optString("sFatherName"));
+        pendingEnrollmentForNodalModel.setsGenderName(object.optString("sGenderName"));
+        pendingEnrollmentForNodalModel.setsBlockName(object.optString("sBlockName"));
+        pendingEnrollmentForNodalModel.setsDisebilityName(object.optString("sDisebilityName"));
+        pendingEnrollmentForNodalModel.setdRequestAt(object.optString("dRequestAt"));
+        pendingEnrollmentForNodalModel.setsRequestBy(object.optString("sRequestBy"));
+        return pendingEnrollmentForNodalModel;
+    }
+
+    /**
+     * Shows one of the list, the no-data text and the no-internet image, and hides the other two.
+     */
+    private void showOnly(View content) {
+        View[] views = {binding.rvPendingEnrollmentForNodalActivity, binding.tvNoData, binding.gifNoInternet};
+        for (View view : views) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showErrorMessage(int messageId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
 }
